While `CustomRiveAnimation` reads its raw resource, every caller gets the same `LoadingScreen`, and that screen does not receive the caller's modifier. If the resource cannot be read, the exception escapes and the caller has no way to show anything instead.

Let callers supply their own content for the loading phase and, optionally, for a failed read. Both should receive the modifier meant for the animation, so that they can fill the same space. A failed read should replace an animation already on display. Callers who supply neither must see today's behaviour, including the exception.

`CustomRiveAnimation` has two outcomes on screen today. While `bytesState.value` is null it calls `LoadingScreen()` with no arguments, and once bytes exist it goes on to the animation inside `key(bytes)`. The modifier plays no part in the first branch, so a small animation in a corner gets the same loading screen as a full-page one. The caller can neither resize that screen nor replace it.

The third outcome, a failed read, has no branch at all. `openRawResource` throws `Resources.NotFoundException` for an id that does not resolve, and `readBytes` can throw an `IOException`. Nothing in the `LaunchedEffect` catches either of them, so the exception leaves the effect and probably takes the whole composition down. A caller cannot wrap this in its own `try`, because the read happens in a coroutine after the composable call has returned.

I want two optional slots, `failure` and `loading`, each taking a `Modifier`. Passing the modifier into the slot is simpler than wrapping the content in a layout of my own, and it leaves the caller in charge of how the space is used. The default for `loading` ignores its argument and calls `LoadingScreen()` exactly as now, so existing screens keep their look. `failure` defaults to null instead of to some built-in error view, because null lets me tell a caller who wants to handle the problem from one who does not. Both go after the existing parameters, so positional calls keep their meaning, and `loading` comes last so that a trailing lambda sets the more common of the two.

The catch has to be narrow in effect. A change of `resId` cancels the running effect, and the resulting `CancellationException` must not be mistaken for a broken resource. I therefore rethrow everything except `Resources.NotFoundException` and `IOException`, and I rethrow those two as well when no failure content was given. Swallowing them in that case would leave the loading content up forever and hide a mistake that is loud today. A single catch with a type test avoids writing the same handling twice, since Kotlin has no multi-catch.

The effect is keyed on `resId` only and can outlive several recompositions, so reading the `failure` parameter directly inside it could see an outdated value. `rememberUpdatedState` gives it the latest one without restarting the read. Adding the lambda to the effect's keys would also keep it current, but then a caller passing a fresh lambda could trigger a needless second read.

The failure flag is remembered per `resId`, so a new resource starts clean. On failure I also set `bytesState.value` to null. Otherwise, going from a good resource to a broken one and then to a third would bring the first animation back while the third loads. A switch between two good resources stays as it is: the old bytes remain in place until the new ones are assigned, so the loading content does not flash in between.

Take a `resId` of 0, which is never a valid resource, with failure content supplied. Under the present lines `openRawResource(0)` throws, `bytesState.value` is never assigned and the exception escapes the effect. Under the new ones the exception is caught, the flag becomes true and `failure(modifier)` is drawn. With the same id and no failure content, the exception still escapes. For a valid id with custom loading content, the first composition calls `loading(modifier)` where it used to call `LoadingScreen()`, and the animation follows once the bytes arrive.

A Compose test should pin down that custom loading content appears before the bytes and disappears after them, and that failure content appears for a missing resource. It should also switch from a good id to a bad one and on to another good one, checking that the failure content replaces the animation and then gives way to loading. A last case should confirm that a missing resource without failure content still throws.

@@ -3,10 +3,12 @@
  * bytes off the main thread and shows a loading screen until they arrive. It then hands the bytes
  * to RiveAnimationFromBytes, which hosts the Rive view in an AndroidView. That view is built by a
  * remembered RiveAnimationFactory and updated by a DispatchingConsumer given the requested control
- * state.
+ * state. Callers may replace the loading screen and may supply content to show when the resource
+ * cannot be read.
  */
 package app.rive
 
+import android.content.res.Resources
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,6 +25,7 @@
 import app.rive.runtime.kotlin.core.Alignment
 import app.rive.runtime.kotlin.core.Fit
 import app.rive.runtime.kotlin.core.Loop
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,24 +71,47 @@
   autoPlay: Boolean = true,
   fit: Fit = Fit.CONTAIN,
   loop: Loop = Loop.AUTO,
+  // Shown when the resource cannot be read. When null, the read's exception is thrown instead.
+  failure: (@Composable (Modifier) -> Unit)? = null,
+  // Shown while there are no bytes yet. Like failure, it receives the animation's modifier.
+  loading: @Composable (Modifier) -> Unit = { LoadingScreen() },
 ) {
   val bytesState: MutableState<ByteArray?> = remember {
     mutableStateOf(null)
   }
   val context = LocalContext.current
+  // Remembered per resId, so a failed read is forgotten when the resource changes.
+  val failedState: MutableState<Boolean> = remember(resId) {
+    mutableStateOf(false)
+  }
+  // The effect can outlive recompositions, so it reads the latest failure content through this.
+  val currentFailure = rememberUpdatedState(failure)
   // Keyed on resId, so the read runs again whenever the resource changes, on the IO dispatcher.
   LaunchedEffect(resId) {
-    bytesState.value = withContext(Dispatchers.IO) {
-      context.resources.openRawResource(resId).use {
-        it.readBytes()
+    try {
+      bytesState.value = withContext(Dispatchers.IO) {
+        context.resources.openRawResource(resId).use {
+          it.readBytes()
+        }
       }
+    } catch (e: Exception) {
+      // Cancellation must pass through, and so must a failure that the caller does not handle.
+      val isReadFailure = e is Resources.NotFoundException || e is IOException
+      if (!isReadFailure || currentFailure.value == null) {
+        throw e
+      }
+      // Drops the previous resource's bytes, so they do not reappear during a later read.
+      bytesState.value = null
+      failedState.value = true
     }
   }
 
   val bytes = bytesState.value
-  // Null until the IO read in LaunchedEffect finishes.
-  if (bytes == null) {
-    LoadingScreen()
+  // Bytes are null until the IO read in LaunchedEffect finishes, and again after a handled failure.
+  if (failedState.value && failure != null) {
+    failure(modifier)
+  } else if (bytes == null) {
+    loading(modifier)
   } else {
     // AndroidView runs its factory once, so new bytes need a new view.
     key(bytes) {
